The formatter uses a single pattern for every direction, although the unit names already have past and future variants. The sign token is the clearest problem. If the pattern holds the sign, a past amount with the suffix "ago" reads "-3 days ago". If the sign is left out, the sign is lost in the other direction too. Word order that differs by direction cannot be written either. I want an optional past pattern and an optional future pattern. Each should fall back to the generic pattern when it is unset or empty, the same way the unit names do. Existing configurations must format exactly as they do today.

Today `format` takes its template from `patternFor(amount)`, and that method returns the one `pattern` field. It then replaces `%s` with a minus sign when `relative.quantity` is negative, `%n` with the rounded absolute amount and `%u` with the unit name. The unit name is chosen per direction: `readUnit` and `readPluralUnit` prefer `futureUnit` or `pastUnit` when the duration points that way and the string is non-null and non-empty, and otherwise use the generic field. The pattern gets no such treatment, so the template has no way of knowing which direction it is rendering.

That matters most for the sign. Take a quantity of -3 with `pattern` "%s%n %u", an empty `pastUnitPlural`, `unitPlural` "days" and `pastSuffix` "ago". `format` yields "-3 days", and `decorate`, which probably takes the past branch for a negative quantity, yields "-3 days ago". The suffix already says the direction, so the minus sign is redundant. The only way to remove it is to drop `%s` from `pattern`, and that also drops it for any context where the sign is the only marker. The same limit applies to languages where the amount and unit sit in a different order for past and future. Prefix and suffix cannot express that, because they only wrap the formatted text.

I want the pattern to behave like the unit names. Two new public fields, `futurePattern` and `pastPattern`, default to "". A direction-specific pattern wins when the duration points that way and the string is non-null and non-empty. Otherwise the generic path is used. Empty defaults mean every existing instance keeps producing exactly what it produces now.

The choice needs the duration, and `patternFor(long amount)` only receives the amount. I could change that signature, but it is public and sits next to `absoluteAmount` and `pluralizedUnit` as a hook. Subclasses probably override it to pick patterns by amount, so changing or removing it could break them. Instead I add an overload, `patternFor(RelativeDuration relative, long amount)`. It checks the two direction-specific fields and otherwise delegates to `patternFor(amount)`, and `format` calls the new overload. A subclass that overrides the amount-based method still has its override consulted whenever no direction pattern is set.

The precedence between the two paths needs a decision. A direction-specific pattern set on the instance overrides whatever the amount-based hook would return. It is the more specific, explicit setting, and that matches how `futureUnit` beats `unit`. I state this in the javadoc of the overload so a subclass author is not surprised.

A zero quantity is an edge case. If `RelativeDuration` treats zero as neither past nor future, neither branch fires and the generic pattern applies. That is probably the right answer, but it depends on how `isInFuture` and `isInPast` are defined there, so it still has to be checked. A null direction pattern is treated like an empty one, the same way the unit fields are guarded. Because of that, the new setters can accept null as a way to clear the override, unlike the prefix and suffix setters, which call `trim()`.

The new setters, `setFuturePattern` and `setPastPattern`, return `this` like the existing fluent setters. They do not trim. Whitespace in a pattern is part of the template, and `decorate` collapses runs of whitespace anyway. The existing comment in `setFuturePrefix` says "each of these setters" requires a non-null string. That would become false once the new setters follow, so I narrow it to the prefix and suffix setters. I also update the class header comment, which currently says `format()` "fills the pattern", and extend the worked example in `format` to mention that `pastPattern` is empty.

With the change, the same -3 input plus `pastPattern` "%n %u" yields "3 days" from `format` and "3 days ago" from `decorate`. A positive 2 with `futureSuffix` "from now" still uses the generic "%s%n %u" and gives "2 days from now". With both new fields left empty, the -3 input still gives "-3 days", as before.

A test should cover four things. First, default instances produce byte-identical output for negative, positive and zero quantities. Second, a non-empty `pastPattern` affects only past durations and `futurePattern` only future ones. Third, empty and null direction patterns fall back to `pattern`. Fourth, a subclass overriding `patternFor(long)` still wins when no direction pattern is set and loses when one is.

I leave `toString` alone, so its text stays as it is today. The replacement logic in `format` is also unchanged. The chosen pattern still goes through the same three `replaceAll` calls, so direction patterns use exactly the same tokens as the generic one.

@@ -1,8 +1,8 @@
 /*
- * Turns a RelativeDuration into text in two steps: format() fills the pattern with a sign, a
+ * Turns a RelativeDuration into text in two steps: format() fills a pattern with a sign, a
  * rounded absolute amount and a unit name, and decorate() wraps that text in the past or future
- * prefix and suffix. Each unit name falls back from the direction-specific string to the generic
- * one when the specific string is null or empty.
+ * prefix and suffix. Each unit name, and the pattern itself, falls back from the
+ * direction-specific string to the generic one when the specific string is null or empty.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 	public String	pastUnit				= "";
 	public String	pastUnitPlural			= "";
 	public String	pattern					= "";
+	/**
+	 * Used instead of pattern for durations in the future when non-null and non-empty.
+	 */
+	public String	futurePattern				= "";
+	/**
+	 * Used instead of pattern for durations in the past when non-null and non-empty.
+	 */
+	public String	pastPattern				= "";
 	public String	futurePrefix				= "";
 	public String	futureSuffix				= "";
 	public String	pastPrefix				= "";
@@ -30,9 +38,10 @@
 		String prefix = relative.quantity < 0 ? "-" : "";
 		String metricName = pluralizedUnit(relative, true);
 		long amount = absoluteAmount(relative, true);
-		// Example: quantity -3, pattern "%s%n %u", empty pastUnitPlural and unitPlural "days"
-		// gives "-3 days", because 3 is above 1 and the plural falls back to unitPlural.
-		return (patternFor(amount))
+		// Example: quantity -3, pattern "%s%n %u", empty pastPattern, empty pastUnitPlural and
+		// unitPlural "days" gives "-3 days", because 3 is above 1 and the plural falls back to
+		// unitPlural. Setting pastPattern to "%n %u" instead gives "3 days".
+		return (patternFor(relative, amount))
 			.replaceAll("%s", prefix)
 			.replaceAll("%n", String.valueOf(amount))
 			.replaceAll("%u", metricName);
@@ -57,6 +66,20 @@
 
 	public String patternFor(long amount) {
 		return pattern;
+	}
+
+	/**
+	 * Picks the pattern for the direction of the given duration. A non-empty futurePattern or
+	 * pastPattern wins for its direction; otherwise the choice is left to patternFor(amount), so
+	 * subclasses overriding that method keep working.
+	 */
+	public String patternFor(RelativeDuration relative, long amount) {
+		if (relative.isInFuture() && futurePattern != null && futurePattern.length() > 0) {
+			return futurePattern;
+		} else if (relative.isInPast() && pastPattern != null && pastPattern.length() > 0) {
+			return pastPattern;
+		}
+		return patternFor(amount);
 	}
 
 	public String pluralizedUnit(RelativeDuration relative, boolean rounded) {
@@ -92,8 +115,8 @@
 	}
 
 	public RelativeTimeFormat setFuturePrefix(String futurePrefix){
-		// trim() throws NullPointerException on a null argument, so each of these setters requires
-		// a non-null string.
+		// trim() throws NullPointerException on a null argument, so each of the prefix and suffix
+		// setters requires a non-null string.
 		this.futurePrefix = futurePrefix.trim();
 		return this;
 	}
@@ -112,6 +135,17 @@
 		this.pastSuffix = pastSuffix.trim();
 		return this;
 	}
+
+	public RelativeTimeFormat setFuturePattern(String futurePattern){
+		// Not trimmed, since whitespace is part of a pattern; null or empty falls back to pattern.
+		this.futurePattern = futurePattern;
+		return this;
+	}
+
+	public RelativeTimeFormat setPastPattern(String pastPattern){
+		this.pastPattern = pastPattern;
+		return this;
+	}
 	
 	@Override
 	public String toString() {
